The server can send protocol names with stray spaces or mixed case, and the parser treats them differently depending on the endpoint. The per-protocol config map already trims and lowercases its keys. The plain protocol list keeps names exactly as sent, duplicates included, so " WG " and "wg" appear as two entries that match no key in the map. The single VPN config response keeps its protocol raw, and a blank one comes through as empty text. All three should produce the same clean, lowercase protocol names, so callers can compare them directly.

Three parsing kinds read a protocol name out of a JSON object, and each handles it its own way. Kind 13 builds a map from protocol to decoded config. It trims the name and lowercases it with Locale.ROOT, skips entries whose key comes out empty, and uses `putIfAbsent` so the first usable config wins. Kind 12 returns the list of protocol names from the same kind of `entries` array. There, names are kept as sent, in order, with duplicates, and with no trimming or lowercasing, as its own comment says. Only blank names and non-object entries are dropped. Kind 18 reads `protocol` with `optString("protocol", "amneziawg")` and passes that text straight into `VpnConfigResponse`.

The result is that one server reply can give a caller two different spellings of the same protocol. If the entries carry " WG " and "wg", kind 12 returns [" WG ", "wg"], while kind 13 holds a single key "wg". Code that takes a name from the list and looks it up in the map finds nothing for " WG ". It also shows the same protocol twice. Kind 18 has a quieter version of the same gap. The default only applies when the key is absent, so a body with `"protocol": ""` gives an empty protocol instead of the default, and `"AmneziaWG"` stays mixed case, although the default itself is lowercase. Both of these are probably compared against lowercase names elsewhere.

Kind 13 already has the right rule: trim, lowercase in Locale.ROOT so a Turkish or similar device locale cannot change the letters, and treat an empty result as no name. I want to move that rule into one private static helper that takes a possibly null name and returns the normalized name or null. Kinds 12, 13 and 18 all call it. That keeps the three paths from drifting apart again, and kind 13's behaviour stays exactly as it is now, just expressed through the helper.

Kind 11 also trims and lowercases `protocol_lock`, so one option is to route that through the helper as well. I leave it alone. That code does more than normalize: it checks the result against `Protocols.TRANSPORTS`, and it belongs to the subscription status parse. This task is about the protocol names in the entries and config responses, and kind 11 already does the right thing for its own field.

I considered filtering kind 12's list against `Protocols.TRANSPORTS` too, the way kind 11 filters its lock. I decided against it. Kind 13 does not filter its keys, and the point here is for the list and the map to agree. Filtering only the list would bring back the mismatch from the other side, with protocols in the map that never show up in the list.

For kind 12, order matters because the list comes out in response order today. Dropping repeats has to keep the first position of each name. A LinkedHashSet does exactly that, so I collect the normalized names into one and hand back a new ArrayList built from it. The return type stays an ArrayList, so a caller that casts or iterates it sees the same kind of object. This needs a `java.util.LinkedHashSet` import next to the existing LinkedHashMap import. The old blank check goes away, because the helper already returns null for null, empty and whitespace-only names. An absent `protocol` key still gives empty text from `optString`, and that becomes null and is skipped as before.

For the example above, with entries " WG ", "wg" and "Reality", kind 12 currently returns [" WG ", "wg", "Reality"]. With the helper it returns ["wg", "reality"]. The first "wg" keeps its place and the second is dropped. Those two names are exactly the keys kind 13 would build from the same entries, if their configs decode.

For kind 13 the helper replaces the inline trim and lowercase and the two `Intrinsics` checks that came with it. The condition becomes `protocolKey != null && config != null` in place of `protocolKey.length() > 0 && config != null`. `ConfigDecoder.decode` still runs for every object entry, before the check, as it does now. So nothing about when decoding happens changes. The `putIfAbsent` comment needs its last sentence reworded, because the empty key it mentions is now a null from the helper.

For kind 18 I pass `optString("protocol", "amneziawg")` through the helper and fall back to "amneziawg" when the helper returns null. So absent, empty and whitespace-only protocols all end up as the default. The comment above that block currently says the protocol has a fixed default "when absent", and that becomes false, so I reword it. `server_id` and `config` keep their current handling, and I keep the part of the comment that describes them. With a body of {"protocol":"","config":"x"} the protocol is "" today and "amneziawg" after. With {"protocol":" AmneziaWG ","config":"x"} it is " AmneziaWG " today and "amneziawg" after.

One edge case I leave on purpose: a JSON null `protocol` makes `optString` return the text "null". Kind 13 already turns that into a "null" key today, and the helper keeps that. Treating "null" as missing in one kind but not the others would reopen the inconsistency I am removing, and changing kind 13's keys goes beyond what this asks. If that case ever matters, it belongs in the helper, where all three kinds pick it up together.

The file's header comment describes the normalization rules. I add a sentence saying that protocol names in kinds 12, 13 and 18 are trimmed and lowercased in Locale.ROOT, so a reader of the header does not expect raw names from kind 12.

Callers that build kind 18 from the API client will now see a lowercase protocol where the server sent mixed case. That is the intended difference. Code that compared against the mixed-case spelling would be unusual, since the default is already lowercase, but it is worth checking. Kind 12 is not constructed by any of the known call sites I know of. Its result only becomes shorter and cleaner, never longer.

Tests should pin down a few things. For kind 12: ordering with duplicates across case and whitespace, for example " WG ", "wg", "Reality" giving ["wg", "reality"]; non-object entries and blank or absent names being skipped; and a missing `entries` array still giving an empty list. For kind 13: existing behaviour holds, " WG " then "wg" gives one key "wg" with the first decoded config, and an empty or whitespace-only name adds nothing. For kind 18: absent, "" and "   " all give "amneziawg", and " AmneziaWG " gives "amneziawg", while a missing `config` still throws JSONException through `sneakyThrow`.

@@ -3,8 +3,10 @@
  * request that carries only the client's device headers. Every other kind takes an `e5.A_2`
  * response, reads its JSON body through `ApiClient.readJsonBody` and turns it into a typed result.
  * Optional text fields are mostly normalized so that blank text, and for some date fields the text
- * "null", becomes Java null. Required fields read with `getString` throw when absent. Every
- * exception leaves `invoke` unchanged through `sneakyThrow`.
+ * "null", becomes Java null. Protocol names in kinds 12, 13 and 18 are trimmed and lowercased in
+ * Locale.ROOT, so the same protocol reads the same way in every response. Required fields read
+ * with `getString` throw when absent. Every exception leaves `invoke` unchanged through
+ * `sneakyThrow`.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -425,21 +428,21 @@
                         entriesArray = new JSONArray();
                     }
                     P4.e_2 entryIndices = VpnUiUtils.intRangeUntil(0, entriesArray.length());
-                    ArrayList protocols = new ArrayList();
+                    // A LinkedHashSet keeps the first position of each name and drops later
+                    // repeats, so the list stays in response order without duplicates.
+                    LinkedHashSet<String> uniqueProtocols = new LinkedHashSet<>();
                     Iterator<Integer> entryIterator = entryIndices.iterator();
                     while (((P4.f_2) entryIterator).g) {
                         JSONObject entry = entriesArray.optJSONObject(((P4.f_2) entryIterator).a());
-                        // Names are kept as sent, in order and with duplicates, with no trimming
-                        // or lowercasing. Entries that are not objects, or whose protocol is
-                        // absent or blank, are skipped.
-                        String protocol = entry != null ? entry.optString("protocol") : null;
-                        if (protocol != null && StringsKt.isBlank(protocol)) {
-                            protocol = null;
-                        }
+                        // Names are trimmed and lowercased in Locale.ROOT, the same way kind 13
+                        // builds its keys, so " WG " and "wg" count as one protocol. Entries that
+                        // are not objects, or whose protocol is absent or blank, are skipped.
+                        String protocol = normalizeProtocol(entry != null ? entry.optString("protocol") : null);
                         if (protocol != null) {
-                            protocols.add(protocol);
-                        }
-                    }
+                            uniqueProtocols.add(protocol);
+                        }
+                    }
+                    ArrayList protocols = new ArrayList(uniqueProtocols);
                     return protocols;
                 case 13:
                     e5.A_2 configsResponse = (e5.A_2) obj;
@@ -454,17 +457,15 @@
                         for (int i = 0; i < entryCount; i++) {
                             JSONObject entry = configEntries.optJSONObject(i);
                             if (entry != null) {
-                                String protocolName = entry.optString("protocol");
-                                Intrinsics.checkNotNullExpressionValue(protocolName, "optString(...)");
                                 // Keys are trimmed and lowercased in Locale.ROOT, so " WG " and
-                                // "wg" produce the same key.
-                                String protocolKey = StringsKt.trim(protocolName).toString().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(protocolKey, "toLowerCase(...)");
+                                // "wg" produce the same key. A name that is blank after trimming
+                                // gives a null key.
+                                String protocolKey = normalizeProtocol(entry.optString("protocol"));
                                 String config = ConfigDecoder.decode(entry.optString("config"));
-                                if (protocolKey.length() > 0 && config != null) {
+                                if (protocolKey != null && config != null) {
                                     // `putIfAbsent` keeps the first usable config for a key. For
                                     // entries "WG" then "wg", only the first entry's decoded
-                                    // config is stored. Entries with an empty key or a null from
+                                    // config is stored. Entries with a null key or a null from
                                     // `ConfigDecoder.decode` never reach this point.
                                     map.putIfAbsent(protocolKey, config);
                                 }
@@ -596,16 +597,19 @@
                     Intrinsics.checkNotNullParameter(configResponse, "resp");
                     apiClient.getClass();
                     JSONObject configJson = ApiClient.readJsonBody(configResponse);
-                    // An absent or blank `server_id` becomes null. The protocol has a fixed
-                    // default when absent, while config is required and throws JSONException when
-                    // missing.
+                    // An absent or blank `server_id` becomes null. The protocol is trimmed and
+                    // lowercased like the entry names of kinds 12 and 13, and takes a fixed
+                    // default when absent or blank, while config is required and throws
+                    // JSONException when missing.
                     String serverId = configJson.optString("server_id", "");
                     Intrinsics.checkNotNull(serverId);
                     if (StringsKt.isBlank(serverId)) {
                         serverId = null;
                     }
-                    String configProtocol = configJson.optString("protocol", "amneziawg");
-                    Intrinsics.checkNotNullExpressionValue(configProtocol, "optString(...)");
+                    String configProtocol = normalizeProtocol(configJson.optString("protocol", "amneziawg"));
+                    if (configProtocol == null) {
+                        configProtocol = "amneziawg";
+                    }
                     String configText = configJson.getString("config");
                     Intrinsics.checkNotNullExpressionValue(configText, "getString(...)");
                     JSONObject hintsJson = configJson.optJSONObject("config_hints");
@@ -643,6 +647,21 @@
         }
     }
 
+    /**
+     * Normalizes a protocol name sent by the server. Surrounding whitespace is trimmed and the
+     * letters are lowercased in Locale.ROOT, so the device locale cannot alter them. Returns null
+     * when the name is null or nothing is left after trimming. The text "null" that `optString`
+     * gives for a JSON null is kept as is.
+     */
+    private static String normalizeProtocol(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized.length() > 0 ? normalized : null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
